Give summary entries that contain line breaks a proper layout. Today only the first line of an entry gets a bullet. Every later line starts flush at the left edge, so it looks like a separate item that lost its bullet, and a dash list inside an entry is shown as raw dashes. Later lines should sit under their entry's text, and dash, asterisk or bullet lines inside an entry should appear as indented second-level bullets. Blank lines inside an entry should disappear. Entries without line breaks must look exactly as they do now.

buildSummaryText turns the list of summaries into one SpannableStringBuilder. For each entry it appends a bullet and a space, followed by the entry exactly as it came in, with an empty line between entries. Afterwards it lays a single LeadingMarginSpan.Standard(0, 25) over the whole text. That works as long as every entry is one paragraph, and nothing in these lines checks whether it is.

The cause of the poor layout is how LeadingMarginSpan defines a first line. The first margin applies to the first line of every paragraph, and a newline character starts a new paragraph. With a first margin of 0, any line that follows a newline inside an entry is flush left, precisely where the bullets stand. Only text that wraps automatically gets the 25 pixels. The reader therefore sees a line at bullet position without a bullet, and cannot tell whether it belongs to the entry above.

Take the list with "Rates rise\n- Banks gain\n- Bonds fall" and "Markets calm". The present code produces "• Rates rise\n- Banks gain\n- Bonds fall\n\n• Markets calm", which is 54 characters under one span from 0 to 54. All four text lines start at margin 0, and the two dash lines look like top-level items in a different style.

With the change, the same input produces "• Rates rise\n◦ Banks gain\n◦ Bonds fall\n\n• Markets calm", still 54 characters but with four spans. The ranges 0 to 12 and 40 to 54 carry margins of 0 and 25. The ranges 13 to 25 and 26 to 38 carry margins of 25 and 50. The two second-level bullets now sit under the text of the first entry, and their own wrapped text hangs one step further in.

A single span cannot express this, because one LeadingMarginSpan.Standard holds one pair of margins and three pairs are needed. So I attach one span per line while the text is being built, when the start and end of each line are known without searching. The alternative is to keep the whole-text span and add extra spans on top for the later lines. Leading margins of overlapping spans add up, so that would also work, but the reader of the code would have to sum margins to know where a line ends up. One span per line states the result directly.

The three kinds of line differ only in marker, first margin and wrapped margin, so I put those values together in a small private enum, SummaryLineStyle. That keeps the append code free of branches on pixel values and leaves a single function that calls setSpan. The number 25 becomes HANGING_INDENT_PX, and the second level uses twice that value. I keep it in pixels on purpose: converting it to a density-based size would move the wrapped lines of every existing summary, which the task rules out.

A later line counts as a second-level item when, after trimming, it starts with a dash, an asterisk or a bullet, each followed by a space. The space matters. For the entry "Profit fell\n\n-5% in the third quarter\n", the present text is "• Profit fell\n\n-5% in the third quarter\n", with the percentage line flush left after an empty line. The new text is "• Profit fell\n-5% in the third quarter", with the second line at margins 25 and 25. The minus sign survives because no space follows it.

Blank lines inside an entry have to go, because an empty line is also the separator between entries. If they stayed, a second paragraph would look detached from its bullet even with the right indent. Dropping them also handles an entry that ends in a newline, which today widens the gap before the next bullet, and one that begins with a newline, which today leaves a bullet alone on its line. In the new code the bullet goes to the first non-blank line.

I leave the first line of an entry untrimmed and do not look for a marker in it. An entry such as "- A" therefore still gives "• - A", as it does now. Stripping that dash might look nicer, but it would alter an entry that has no line break, and the task wants those to look exactly the same. Later lines are trimmed, since whitespace used for indentation in the source text would otherwise add to the margin and break the alignment.

A plain line that comes after a second-level item is ambiguous: it could continue that item or return to the entry. I align it with the entry's text, at margin 25. The input has no reliable sign of the other meaning, and guessing from leading spaces would make the result depend on whitespace that the reader never sees. Deeper nesting is left out for the same reason, so an indented dash line becomes a second-level item like any other.

For entries on one line, the result stays equivalent. "A" and "B" still give "• A\n\n• B". The spans are now 0 to 3 and 5 to 8 instead of one from 0 to 8, each with margins 0 and 25. The separator's empty line is no longer covered, but it holds no text that a margin could move. Each span is exclusive at both ends, so text appended after a line does not stretch that line's span.

The section builder already checks content.summaries.isEmpty() for this view, but a list that holds only blank strings is not empty and can probably still reach this method. At present that leads to a setSpan call from 0 to 0, which an exclusive span cannot use. In the new code no line is appended, so no span is requested and the builder is simply empty. What is shown in that case does not change.

The method keeps its signature and return type, so whatever consumes the text is unaffected. The new layout does depend on the composable passing paragraph spans through to the widget that draws the text. The present hanging indent already depends on that, so it probably holds, but it is worth checking on a device with a long second-level item that wraps. The header comment should also mention entries with several lines, since it describes how the text is built.

Tests should look at both the string and the spans, because the string alone cannot show the alignment. I would pin the four ranges and margins of the "Rates rise" example, the percentage line that keeps its minus sign, and a plain line after a second-level item. Leading, inner and trailing blank lines each deserve a case, as does a carriage return plus newline, which must count as one break. Finally, a list of one-line entries should confirm the unchanged text and the margins 0 and 25.

@@ -5,6 +5,9 @@
  * size reaches the composable through a state flow, so a change recomposes the text without a
  * rebind. summaryExpanded is written by bind, by taps and by the preference listener. It is read
  * when an impression is logged.
+ *
+ * A summary entry may hold several lines. Its first line gets the bullet, and its later lines are
+ * indented below it, either as plain text or as second-level bullets.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -36,6 +39,25 @@
     ArticleSectionView(context, attrs, defStyleAttr),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Marker and margins for one line of a summary entry. firstLineMargin is where the line starts,
+     * and wrappedLineMargin is where its text continues after an automatic wrap. Both are pixels.
+     */
+    private enum class SummaryLineStyle(
+        val marker: String,
+        val firstLineMargin: Int,
+        val wrappedLineMargin: Int
+    ) {
+        /** First line of an entry: a flush bullet with wrapped text lined up after it. */
+        ITEM("\u2022 ", 0, HANGING_INDENT_PX),
+
+        /** Later plain line of an entry: lined up with the entry's text, without a marker. */
+        CONTINUATION("", HANGING_INDENT_PX, HANGING_INDENT_PX),
+
+        /** Later line that is a list item itself: a hollow bullet, one step further in. */
+        SUB_ITEM("\u25E6 ", HANGING_INDENT_PX, 2 * HANGING_INDENT_PX)
+    }
+
     private val binding: ArticleUiSdkSummaryBinding = ArticleUiSdkSummaryBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Value sent with impression events. It starts false until bind reads the stored preference.
@@ -48,7 +70,11 @@
      */
     private val fontSizeState: MutableStateFlow<FontSize> = MutableStateFlow(FontSize.NORMAL)
 
-    // Joins the non-blank summaries into a bulleted list with a hanging indent
+    /**
+     * Joins the non-blank summaries into a bulleted list with a hanging indent. Line breaks inside
+     * a summary are kept, and the lines after them are indented below the summary's bullet. For
+     * example, ["A\n- b\nc"] gives "• A\n◦ b\nc", where the last two lines start at the indent.
+     */
     private fun buildSummaryText(summaries: List<String>?): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             summaries
@@ -60,13 +86,8 @@
                     if (isNotEmpty()) {
                         append("\n\n")
                     }
-                    append("\u2022 ").append(it)
+                    appendSummaryEntry(it)
                 }
-        }.apply {
-            // Standard(0, 25) leaves the first line of each paragraph flush and indents wrapped
-            // lines by 25 pixels. Wrapped text then lines up after the bullet. The span covers the
-            // whole built text.
-            setSpan(LeadingMarginSpan.Standard(0, 25), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -106,6 +127,45 @@
         }
     }
 
+    // Appends one summary. Blank lines inside it are dropped, because an empty line separates
+    // entries. The first remaining line is kept as it is and gets the bullet.
+    private fun SpannableStringBuilder.appendSummaryEntry(entry: String) {
+        entry.lines()
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, line ->
+                if (index == 0) {
+                    appendStyledLine(line, SummaryLineStyle.ITEM)
+                } else {
+                    append("\n")
+                    appendFollowingLine(line.trim())
+                }
+            }
+    }
+
+    // Appends a later line of an entry. A list marker at its start is replaced by the second-level
+    // bullet. A plain line always lines up with the entry's text, even after a second-level item.
+    private fun SpannableStringBuilder.appendFollowingLine(line: String) {
+        val prefix = SUB_ITEM_PREFIXES.firstOrNull { line.startsWith(it) }
+        if (prefix != null) {
+            appendStyledLine(line.removePrefix(prefix).trimStart(), SummaryLineStyle.SUB_ITEM)
+        } else {
+            appendStyledLine(line, SummaryLineStyle.CONTINUATION)
+        }
+    }
+
+    // Each line is a paragraph of its own, so it carries its own margin span. The span ends before
+    // the next line break and does not grow when more text is appended.
+    private fun SpannableStringBuilder.appendStyledLine(text: String, style: SummaryLineStyle) {
+        val start = length
+        append(style.marker).append(text)
+        setSpan(
+            LeadingMarginSpan.Standard(style.firstLineMargin, style.wrappedLineMargin),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bind(
         content: ArticleContent,
         articleViewConfig: ArticleViewConfig,
@@ -162,5 +222,17 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        /**
+         * Width in pixels of one indent step. Wrapped text of a bulleted line lines up after the
+         * bullet at this distance.
+         */
+        private const val HANGING_INDENT_PX = 25
+
+        /**
+         * Markers that make a later line of a summary a second-level item. The space is part of
+         * each marker, so a line such as "-5% in a year" stays plain text.
+         */
+        private val SUB_ITEM_PREFIXES = listOf("- ", "* ", "\u2022 ")
+    }
 }
